The callback's animation and preference branches repeat the same small routines by hand. Stopping an animation scope (clear its running flag, then run its cancel action) is written out in four places across the bounded-animation and both scroll-frame branches. The bounded-animation branch also calls the user callback from two separate arms. The history branch copies a string set, adds a uri and writes it back in two places, and the frame value is unwrapped the same way three times. I want each routine written once, with every branch behaving exactly as it does today.

The switch in invoke has grown one branch at a time, and the copies show it. Kinds 2, 5 and 6 all end an animation the same way: they call setValue(Boolean.FALSE) on the scope's running holder, then invoke the scope's onCancel action. Kind 2 does this inline on currentValue and kind 5 inline on anchorState. Kind 6 first copies pagerState.onCancel and pagerState.running into locals named onSpringBreakThreshold and isSpringAnimationRunning, then repeats the pair in two places: once when the dispatched scroll leaves a non-negligible leftover, and once when the destination predicate answers true. That makes four copies of one two-step action. The order matters, running first and cancel second, and nothing keeps the copies in step with each other.

The history branch, kind 4, has the same problem with string sets. When a uri moves between sets, the code reads the set under channelKey with PreferenceReader.getOrDefault and a fresh HashSet as fallback, copies it into a new HashSet, adds selectionUri and calls setStringSet. The normal write path further down does exactly the same under different local names (datas, newDatas), with a blank line in the middle. The comment on the second copy explains why the set is copied instead of changed in place, but that reason applies equally to the first copy, which has no comment.

Kind 2 has a smaller awkwardness. Once the clamped value differs from the frame value, the stateChanged arm writes both states, calls the callback if it is not null, stops the scope and sets extra's flag. The else arm holds only the same null-checked callback call. The callback runs in both cases. What differs is only what happens before it and after it, and the current shape hides that.

Unwrapping the frame value as a float, ((Number) scope.value.getValue()).floatValue(), appears twice in kind 5 and once in kind 6.

My plan is three private static helpers at the bottom of the class. stopAnimation takes an AnimationScope and does the running-then-cancel pair. frameValue returns the scope's current value as a float. addToStringSet takes the preferences, a key and a uri and does the copy-add-write. They are private and static, so no name a caller could depend on changes. The constructor, the public fields and the Callback contract stay as they are.

For kind 2 I am not building a general mechanism. I split the stateChanged arm into a part before the callback and a part after it. The first if (stateChanged) writes wrapValue into value_.internalState.valueState and into the target AnimationState. Then the null-checked callback runs once, without any condition on stateChanged. Then a second if (stateChanged) calls stopAnimation(currentValue) and sets ((BooleanHolder) this.extra).value to true. I traced both paths against the current code. With a changed value the order is still: internal state, target state, callback, running false, onCancel, flag. With an unchanged value only the callback runs. The existing example still holds: with bounds 0..100 and a frame value of 104, the clamp gives 100, which differs. Both states receive 100 before the callback sees value_, and the scope is then stopped with the flag set. A frame value of 50 clamps to 50, so only the callback runs, as it does now. I split the old comment across the two blocks so that each part stays next to the code it describes.

Kind 6 loses its two locals. The current code reads pagerState.onCancel and pagerState.running before dispatchScroll runs. The helper reads them when the scope is stopped, which comes after dispatchScroll. This only makes a difference if dispatching a scroll reassigns those fields on the animation scope. That is probably never the case, because the scope hands them out as its own running flag and cancel action, but it is the one assumption in this refactor I still have to check. hasResidue and hasShrinkage stay as named booleans. I also drop the initial hasShrinkage = false: the early return makes that value unused outside the if, so the boolean can be declared where it is computed. For example, take a stored offset of 40 and a frame value of 55. The delta is 15. If dispatchScroll returns only 10, the leftover of 5 counts as non-negligible, the scope is stopped and the branch returns before the holder advances or the predicate runs, exactly as today. If dispatchScroll returns 15, the holder moves to 55 and the predicate decides whether stopAnimation runs.

Kind 5 keeps its structure. The two frame reads become frameValue(anchorState). I deliberately keep both reads, one before scrollBy and one after, instead of folding them into a single local. Today the holder is refreshed from a second read taken after the scroll, and I do not want the refactor to depend on scrollBy leaving the scope's value alone. The stop inside if (redundantScroll) becomes stopAnimation(anchorState). The 0.5f threshold and the velocity publishing are untouched.

In kind 4, addToStringSet replaces both copies. In the move path it still runs inside the synchronized (repository) block, straight after removeEntry, so the locking is unchanged. In the write path it sits where the old lines were: after the optional eviction and before COUNT_KEY and LAST_KEY are written. The order of preference writes therefore stays the same. With channelKey currently holding {"b"} and selectionUri "a", both the old and new code read {"b"}, store a new set {"a","b"} and leave the original instance untouched. With channelKey unset, both start from an empty HashSet and store {"a"}.

I considered folding the eviction's copy-remove-write into the same helper with an add/remove switch. I decided against it. That code writes under a key rebuilt with Compat.stringSetKey from a stored name, not under channelKey, and it removes instead of adding. A flag parameter would make the helper harder to read than the few lines it would save. The eviction also reads the count a second time under the lock on purpose, and I leave that as it is.

I also considered extracting each case into its own method. That would move a few hundred lines without removing any duplication, and reviewing it would be much harder than reviewing these targeted changes.

The helpers use only types the file already imports: AnimationScope, MutablePreferences, PreferencesKey, PreferenceReader, Collection, HashSet and Set. No new import is needed. Function0 is no longer used inside kind 6, but I leave its import alone rather than widen the change. MutableHolder is still used in kind 2.

Tests should pin down ordering rather than values. For kind 2, a recording callback and a recording onCancel should show that, on a bound hit, the callback observes the already clamped state and runs before running becomes false and before onCancel. Without a bound hit the callback runs and onCancel does not. For kind 6, one case should have dispatchScroll consume less than the delta and check that the predicate is never called. Another should have a fully consumed delta with a true predicate and check that the scope is stopped once. For kind 4, a move between sets and a fresh write should each leave the expected string sets. Both paths should store a new set instance rather than mutate the old one. COUNT_KEY should be unchanged after a move and raised by one after a fresh write.

Kinds 0, 1, 3, 7 and the default branch are untouched, and no return value changes anywhere. Kind 4 still returns null, the scroll and animation branches still return Unit.INSTANCE, and the effect-scope branches still return their disposables.

@@ -157,19 +157,19 @@
                     boolean stateChanged = !Checks.equal(wrapValue, currentStateFloatWrapper.getValue());
                     Callback callback = (Callback) this.callback;
                     if (stateChanged) {
-                        // Both the internal and the target state get the clamped value, and the
-                        // callback sees it. The scope is then stopped and cancelled, and extra's
-                        // flag records that the run ended at a bound.
+                        // Both the internal and the target state get the clamped value before the
+                        // callback sees it.
                         value_.internalState.valueState.setValue(wrapValue);
                         ((AnimationState) this.target).valueState.setValue(wrapValue);
-                        if (callback != null) {
-                            callback.invoke(value_);
-                        }
-                        currentValue.running.setValue(Boolean.FALSE);
-                        currentValue.onCancel.invoke();
+                    }
+                    if (callback != null) {
+                        callback.invoke(value_);
+                    }
+                    if (stateChanged) {
+                        // The scope is then stopped and cancelled, and extra's flag records that
+                        // the run ended at a bound.
+                        stopAnimation(currentValue);
                         ((BooleanHolder) this.extra).value = true;
-                    } else if (callback != null) {
-                        callback.invoke(value_);
                     }
                     return Unit.INSTANCE;
                 }
@@ -267,10 +267,7 @@
                         if (prevChannelKey != null && !prevChannelKey.name.equals(snappyKey)) {
                             synchronized (repository) {
                                 repository.removeEntry(prefObject_, selectionUri);
-                                Collection oldSet = (Collection) PreferenceReader.getOrDefault(prefObject_, channelKey, new HashSet());
-                                Set newSet = new HashSet(oldSet);
-                                newSet.add(selectionUri);
-                                prefObject_.setStringSet(channelKey, newSet);
+                                addToStringSet(prefObject_, channelKey, selectionUri);
                             }
                         }
                     } else {
@@ -318,13 +315,7 @@
                             }
                         }
 
-                        // Copies the existing set, or an empty one, before adding, so the stored
-                        // set is replaced rather than changed in place.
-                        Collection datas = (Collection) PreferenceReader.getOrDefault(prefObject_, channelKey, new HashSet());
-                        Set newDatas = new HashSet(datas);
-                        newDatas.add(selectionUri);
-
-                        prefObject_.setStringSet(channelKey, newDatas);
+                        addToStringSet(prefObject_, channelKey, selectionUri);
                         // The count is raised by one and LAST_KEY set to this uri, so writing the
                         // same uri next time takes the first branch.
                         prefObject_.set(HistoryStore.COUNT_KEY, writeCount + 1);
@@ -337,7 +328,7 @@
                     AnimationScope anchorState = (AnimationScope) value;
                     // The frame value is the animation's total position. Only the change since the
                     // last frame, kept in state's holder, is scrolled.
-                    float spring_d = ((Number) anchorState.value.getValue()).floatValue();
+                    float spring_d = frameValue(anchorState);
                     FloatHolder forgiveState = (FloatHolder) this.state;
                     float scroll_d = spring_d - forgiveState.value;
                     // Example: previous 40 and frame value 55 give a delta of 15. If scrollBy
@@ -345,15 +336,14 @@
                     float consumed_pixels = ((ScrollConsumer) this.target).scrollBy(scroll_d);
                     // The holder takes the frame value whether or not the scroll consumed all of
                     // it, so the next delta is measured from here.
-                    forgiveState.value = ((Number) anchorState.value.getValue()).floatValue();
+                    forgiveState.value = frameValue(anchorState);
                     // The velocity is converted from vector form through the scope's type
                     // converter and published in callback's holder.
                     float velocity = ((Number) anchorState.typeConverter.convertFromVector.invoke(anchorState.velocityVector)).floatValue();
                     ((FloatHolder) this.callback).value = velocity;
                     boolean redundantScroll = Math.abs(scroll_d - consumed_pixels) > 0.5f;
                     if (redundantScroll) {
-                        anchorState.running.setValue(Boolean.FALSE);
-                        anchorState.onCancel.invoke();
+                        stopAnimation(anchorState);
                     }
                     ((FlingBehavior) this.extra).getClass();
                     return Unit.INSTANCE;
@@ -361,24 +351,20 @@
             case 6:
                 {
                     AnimationScope pagerState = (AnimationScope) value;
-                    float spring_d = ((Number) pagerState.value.getValue()).floatValue();
+                    float spring_d = frameValue(pagerState);
                     FloatHolder forgiveState = (FloatHolder) this.state;
                     float scroll_d = spring_d - forgiveState.value;
                     // Unlike kind 5, the holder only advances by deltas that were fully
                     // dispatched, and negligible deltas are not dispatched at all.
                     boolean hasResidue = !Deltas.isNegligible(scroll_d);
-                    Function0 onSpringBreakThreshold = pagerState.onCancel;
-                    MutableHolder isSpringAnimationRunning = pagerState.running;
-                    boolean hasShrinkage = false;
                     if (hasResidue) {
                         ScrollingScope snapOffset = (ScrollingScope) this.callback;
                         float snapped = ((DragDispatcher) this.target).dispatchScroll(snapOffset, scroll_d);
                         // A non-negligible leftover means the scroll hit a limit. The animation is
                         // stopped and cancelled, and the destination test is skipped.
-                        hasShrinkage = !Deltas.isNegligible(scroll_d - snapped);
+                        boolean hasShrinkage = !Deltas.isNegligible(scroll_d - snapped);
                         if (hasShrinkage) {
-                            isSpringAnimationRunning.setValue(Boolean.FALSE);
-                            onSpringBreakThreshold.invoke();
+                            stopAnimation(pagerState);
                             return Unit.INSTANCE;
                         }
                         forgiveState.value += scroll_d;
@@ -389,8 +375,7 @@
                     // answer ends the animation even when the last step scrolled normally.
                     boolean reachDestination = ((Boolean) ((EffectLambda) this.extra).invoke(springOffset)).booleanValue();
                     if (reachDestination) {
-                        isSpringAnimationRunning.setValue(Boolean.FALSE);
-                        onSpringBreakThreshold.invoke();
+                        stopAnimation(pagerState);
                     }
                     return Unit.INSTANCE;
                 }
@@ -429,4 +414,30 @@
                 }
         }
     }
+
+    /**
+     * Stops an animation scope the way the bound and scroll branches do: the running flag is
+     * cleared first, then the scope's cancel action runs.
+     */
+    private static void stopAnimation(AnimationScope scope) {
+        scope.running.setValue(Boolean.FALSE);
+        scope.onCancel.invoke();
+    }
+
+    /** Reads the scope's current frame value as a float. */
+    private static float frameValue(AnimationScope scope) {
+        return ((Number) scope.value.getValue()).floatValue();
+    }
+
+    /**
+     * Adds uri to the string set stored under key. The existing set, or an empty one when the key
+     * is unset, is copied before adding, so the stored set is replaced rather than changed in
+     * place.
+     */
+    private static void addToStringSet(MutablePreferences prefs, PreferencesKey key, String uri) {
+        Collection oldSet = (Collection) PreferenceReader.getOrDefault(prefs, key, new HashSet());
+        Set newSet = new HashSet(oldSet);
+        newSet.add(uri);
+        prefs.setStringSet(key, newSet);
+    }
 }
